The loft connector leaves parts of the loft unwired and fails on perfectly normal profiles. When two consecutive profiles convert to outlines of different lengths, only the first few segments of the longer outline get connectors and the rest stay loose. If a profile's outline holds anything other than a straight line, the conversion throws instead of producing geometry. Every segment of both outlines should be joined to a sensible partner on the other profile, and non-line items should stay in the result without breaking the conversion. Equal-length line outlines must keep their current wiring.

Today `convert` walks the profiles in consecutive pairs. It converts both profiles of a pair through the registry, moves each by its placement and adds both outlines to `items`. It then joins them with a loop that runs `j` from 0 to `MathUtils.min(profileGeometry1.size(), profileGeometry2.size())`, casts each item at `j` to `IFCDrawItemLine` and adds two connector lines, point1 to point1 and point2 to point2.

That loop has two weaknesses. The first is the `min` bound itself. With outlines of 8 and 6 segments the comment above the loop already says only 6 pairs of connectors come out. Segments 6 and 7 of the first outline get nothing, so one side of the loft surface is simply missing its edges. Lofts between profiles with different vertex counts are exactly where a loft is interesting, so this is not a corner case. The second weakness is the unconditional cast. The registry converts a profile into whatever draw items it produces, typed as `IIFCDrawItem`. Any item in the first `min` positions that is not an `IFCDrawItemLine` makes the whole conversion throw a ClassCastException, even though the outline was converted and placed without trouble.

I want every segment of the longer outline to receive a connector pair, matched to a segment of the shorter outline at the same relative position around the profile. With n1 and n2 segments I take max(n1, n2) connector pairs. For pair k I pick index k * n / max in each outline, with integer division. The longer outline then gets each index exactly once, in order. The shorter outline's indices are spread evenly with some repeats. I do the multiplication in `long` so large outlines cannot overflow before the division. For equal sizes the formula reduces to k on both sides, which is exactly today's pairing. Equal-length outlines therefore get the same connectors in the same order as now.

The loop body also hints at another route: padding the shorter outline by repeating its last segment. That would bunch every extra connector onto one corner of the shorter profile and give a visibly twisted surface. A proportional mapping spreads the extra connectors around the whole outline. It also needs no extra geometry, because no new segments are invented. Only existing endpoints are reused.

For the cast I filter rather than cast. A small helper walks a converted outline and keeps the items that are `IFCDrawItemLine`, in their original order. The joining works on those lists only. Everything, lines or not, is still added to `items` through the two existing `addRange` calls, so nothing the registry produced disappears from the result. The consequence is that positions in the joining now count lines only. If a profile has an arc between its second and third line, its third line is still matched to the other profile's third line, not to its fourth item. That is the sensible meaning of "matching segments" once non-lines are skipped.

If either outline has no lines at all, the connecting step returns without adding anything. Today that case gives zero connectors when an outline is empty, because `min` is 0, and a ClassCastException when the outline holds only non-lines. The guard also keeps the index formula away from a division by zero, since max is positive whenever both counts are positive.

Example one: a square profile of 4 lines followed by another square of 4 lines. Today this gives j = 0..3 and 8 connectors. With the new code max is 4, each index k * 4 / 4 is k on both sides, and the same 8 connectors come out in the same order. Example two: outlines of 8 and 6 lines. Today there are 6 pairs, 12 connectors, and segments 6 and 7 of the first outline are unconnected. With the new code there are 8 pairs. The first outline's indices run 0 to 7. The second's are k * 6 / 8, which for k = 0..7 gives 0, 0, 1, 2, 3, 3, 4, 5. That makes 16 connectors, with every segment of both outlines used at least once.

Example three: a first outline of 3 lines and an arc in second place, followed by an outline of 3 lines. Today j = 1 hits the arc and the cast throws. With the new code the first outline yields 3 lines. The arc stays in `items`, and 3 connector pairs join line to line by position.

What callers notice is limited to these cases. Unequal outlines produce more connector lines than before. Outlines containing non-line items no longer throw. Equal-length, all-line outlines are unchanged. The only registration of this converter is `converters.put(LoftItem.class, new LoftConnector())`, and neither the class nor `convert` changes its signature, so that line still compiles and behaves as before for ordinary lofts. The placement handling and `translateItems` stay as they are, including the requirement that placements run parallel to the profiles.

Beyond the loop itself, several comments go stale. The file header says matching segments are joined. The comment above the inner loop talks about min(size1, size2) and about the cast throwing. The class javadoc just says "line geometry representation". I rewrite all three to describe the proportional pairing and the skipping of non-line items. Once the `min` call is gone, the `MathUtils` import has no user, so I drop it and use the standard `Math.max` for the pair count. The only `List` members the new helpers call are `size`, `get_Item`, `addItem` and the `List` constructor, all of which the file already uses on the same type.

I keep the index mapping in its own small method so the rounding rule sits in one place and can be read and tested on its own. I place it after `translateItems`. The line collection and the connecting step go directly after `convert`, because they are part of the same conversion story.

A test should pin down four things. Equal outlines of 4 lines give exactly 8 connectors, pairing index k with index k. Outlines of 8 and 6 lines give 16 connectors, with the second outline's indices 0, 0, 1, 2, 3, 3, 4, 5 for consecutive pairs. An outline containing a non-line item converts without an exception, keeps that item in the result and joins only lines. An outline with no lines adds no connectors while its items still appear in the result. A three-profile loft with sizes 4, 8 and 4 is also worth a check that both pairs are wired across their full length.

@@ -1,9 +1,11 @@
 /*
  * Wires a loft together by taking its profiles in consecutive pairs. Each profile of a pair is
  * converted to lines through the converter registry and moved by the placement at the same index,
- * and both outlines are added to the result. Matching segments of the two outlines are then joined
- * point1 to point1 and point2 to point2. The placements collection must therefore run parallel to
- * the profiles collection.
+ * and both outlines are added to the result. The placements collection must therefore run parallel
+ * to the profiles collection. The line segments of the two outlines are then joined point1 to
+ * point1 and point2 to point2. When the outlines differ in length, every segment of the longer one
+ * is joined to the segment of the shorter one at the same relative position, so no segment is left
+ * unconnected. Items that are not lines stay in the result but take no part in joining.
  */
 package com.aspose.cad.internal.ifcconvert;
 
@@ -12,7 +14,6 @@
 import com.aspose.cad.fileformats.ifc.ifcdrawing.item.IFCPoint;
 import com.aspose.cad.fileformats.ifc.ifcdrawing.item.IIFCDrawItem;
 import com.aspose.cad.internal.common.DisposableIterator;
-import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.ifcgeometry.GeometryConverterRegistry;
 import com.aspose.cad.internal.ifcgeometry.GeometryResult;
 import com.aspose.cad.internal.ifcmodel.IfcMarker;
@@ -25,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * Converts loft item into line geometry representation.
+ * Converts loft item into line geometry representation, joining each pair of consecutive profiles
+ * segment by segment across the whole of the longer outline.
  */
 public class LoftConnector implements DrawItemConverter
 {
@@ -63,23 +65,61 @@
 			items.addRange(profileGeometry1);
 			items.addRange(profileGeometry2);
 
-			// Only the first min(size1, size2) segments are joined, so outlines of 8 and 6
-			// segments get 6 pairs of connectors. Every joined item must be an IFCDrawItemLine or
-			// the cast throws.
-			for (int j = 0; j < MathUtils.min(profileGeometry1.size(), profileGeometry2.size()); j++)
-			{
-				IFCDrawItemLine item1 = (IFCDrawItemLine)profileGeometry1.get_Item(j);
-				IFCDrawItemLine item2 = (IFCDrawItemLine)profileGeometry2.get_Item(j);
-
-				items.addItem(new IFCDrawItemLine(item1.getPoint1(), item2.getPoint1()));
-
-				items.addItem(new IFCDrawItemLine(item1.getPoint2(), item2.getPoint2()));
-			}
+			// Every line of the longer outline gets a pair of connectors, so outlines of 8 and 6
+			// lines get 8 pairs. Items that are not IFCDrawItemLine are skipped when joining.
+			connectOutlines(collectLines(profileGeometry1), collectLines(profileGeometry2), items);
 
 			previousProfile = profile;
 		}
 
 		return new GeometryResult(items);
+	}
+
+	/**
+	 * Picks the line segments of a converted outline in their original order. Items of any other
+	 * kind are left out, so positions in the returned list count lines only.
+	 */
+	private static List<IFCDrawItemLine> collectLines(List<IIFCDrawItem> outline)
+	{
+		List<IFCDrawItemLine> lines = new List<IFCDrawItemLine>();
+		for (int i = 0; i < outline.size(); i++)
+		{
+			IIFCDrawItem item = outline.get_Item(i);
+			if (item instanceof IFCDrawItemLine)
+			{
+				lines.addItem((IFCDrawItemLine)item);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Joins two outlines with max(size1, size2) pairs of connectors. Pair k uses the segment at
+	 * index k * size / max in each outline, so equal outlines are joined index to index, while for
+	 * 8 and 6 segments the shorter outline contributes indices 0, 0, 1, 2, 3, 3, 4, 5. Nothing is
+	 * added when either outline has no segments.
+	 */
+	private static void connectOutlines(List<IFCDrawItemLine> lines1, List<IFCDrawItemLine> lines2,
+			List<IIFCDrawItem> result)
+	{
+		int count1 = lines1.size();
+		int count2 = lines2.size();
+		if (count1 == 0 || count2 == 0)
+		{
+			return;
+		}
+
+		int connectorPairs = Math.max(count1, count2);
+		for (int k = 0; k < connectorPairs; k++)
+		{
+			IFCDrawItemLine item1 = lines1.get_Item(matchingIndex(k, count1, connectorPairs));
+			IFCDrawItemLine item2 = lines2.get_Item(matchingIndex(k, count2, connectorPairs));
+
+			result.addItem(new IFCDrawItemLine(item1.getPoint1(), item2.getPoint1()));
+
+			result.addItem(new IFCDrawItemLine(item1.getPoint2(), item2.getPoint2()));
+		}
 	}
 
 	/**
@@ -110,4 +150,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a connector position onto an outline of the given size, spreading the positions evenly.
+	 * The product is taken as a long so large outlines cannot overflow.
+	 */
+	private static int matchingIndex(int position, int count, int total)
+	{
+		return (int)((long)position * count / total);
+	}
 }
